The task dialog's constructor does everything at once: it finds the views, builds the window and fills in the task, all in one long block. The progress display is the worst part. Each rank type has its own pair of branches, and every branch repeats the same text and button-visibility calls with slightly different values. The click handler also dismisses the dialog in two separate places. This makes it hard to see what the dialog actually shows, and easy to change one branch and forget its twin. I want the same behaviour, written so that each rule appears once.

Right now the constructor inflates the layout and looks up six views one after another. It then creates the AlertDialog, makes its window background transparent, and registers itself as click listener on the button and the close image. After that it fetches the task at taskIndex and fills in the name, the reward and the description. Last comes a nested if/else on the rank type and the task's state to set the progress text and the button visibility. Together that is one long constructor that mixes view lookup, window setup and data binding.

The progress part is where the duplication bites. There are four leaf branches. Each one calls stateCountView.setText and accomplishButton.setVisibility, and they differ only in the values passed. The two branches for other rank types even build the very same string, task.getDone() + "/" + task.getTotal(), and differ only in visibility. For rank type 1 the text is a literal "1/1" or "0/1". That is really done/total with done taken from finished and total fixed at 1.

Underneath the branching there is one simple rule. Work out a done count and a total, show them as done/total, and hide the button exactly when done equals total. Rank type 1 fits this rule: finished equal to 1 means done 1 of 1, so the button is hidden; any other value means 0 of 1, so it stays visible. Other rank types use getDone and getTotal directly. So I only need to compute the pair and then make the two view calls once. I put this in a private showProgress(Tasks) method. It sits next to a showTask(Tasks) method that sets the name, reward and description and then calls showProgress. The constructor ends with a single call to showTask with the task at taskIndex. The comment that taskIndex must be a valid position stays right above that lookup, because the lookup still happens there.

I also move the six findViewById calls into a private findViews(View) method. That leaves the constructor as a short sequence: keep the arguments, inflate, find views, build the dialog, wire clicks, show the task. I keep the view fields and their names as they are, and I keep the dialog and listener fields public. The adapter assigns dialog.listener and calls dialog.dialog.show() on the object returned by create. Neither of those changes, and create keeps its signature and still returns a dialog that is not yet shown.

One alternative the code suggests is to keep the nested structure and just hoist the shared setText out of the non-type-1 branches. That removes only one repeat and leaves the rank type 1 special case with its literal strings. Another is a ternary per view call, but that would repeat the rank type test twice. Computing done and total once is the only version where the hide-when-complete rule appears exactly once. I keep the existing comments' meaning: the rank type 1 note moves onto the line that derives done, and the "2/3 keeps the button" note moves onto the visibility line.

One thing needs care. The present code compares task.getDone() == task.getTotal() directly, and tests task.getFinished() == 1. In the new code these values go into int locals. That is the same comparison if the getters return int, which the existing == comparisons and the string building suggest is probably the case. If Tasks used boxed Integer instead, the old == would compare references and the local ints would compare values. That should still be checked against the model class before relying on it. I'm treating them as plain ints.

Here are two worked inputs. Rank type 1 with finished 0: the old code takes the else branch, shows "0/1" and makes the button visible. The new code sets done to 0 and total to 1, shows "0/1", and since 0 differs from 1 it makes the button visible. Rank type 2 with done 2 and total 3: the old code shows "2/3" with the button visible. The new code shows "2" + "/" + "3", which is "2/3", and keeps the button visible. With done 3 of total 3, both hide the button and show "3/3". Rank type 1 with finished 1 gives "1/1" and hides the button in both versions. Any finished value other than 1, say 2, still counts as not done, as the old else branch did.

The click handler is the other repeat. Its switch has a case for the close image that dismisses, and a case for the accomplish button that optionally calls onAccomplish and then dismisses. Only those two views register this class as their click listener, so every click that reaches onClick comes from one of them, and every one of them ends in a dismiss. I rewrite it as one check: if the view is the accomplish button and a listener is set, call onAccomplish. Then dismiss unconditionally. The order stays the same, callback first and dismissal after, which the existing comment depends on. I update that comment so it describes both views.

Nothing here changes what a caller sees. The same views get the same text and visibility. The same clicks produce the same callback and dismissal. No new imports are needed, because the helpers use only types the file already imports: View, Tasks and the view classes. The header comment still holds as written, since it describes behaviour, not structure.

A test for this should pin the progress table. For rank type 1, finished 1 gives "1/1" with the button gone, and finished 0 or 2 gives "0/1" with it visible. For another rank type, done below total shows done/total with the button visible, and done equal to total hides it. A separate test should click the close image and check that the listener is not called and the dialog is dismissed. A third should click the accomplish button with and without a listener, checking that onAccomplish runs once before dismissal only in the first case.

@@ -43,12 +43,7 @@
         this.rankTask = rankTask;
         this.taskIndex = taskIndex;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.found_bud_task_complete_dialog, null);
-        taskNameView = (TextView) dialogView.findViewById(R.id.tvTaskName);
-        rewardBudView = (TextView) dialogView.findViewById(R.id.tvRewardBud);
-        taskContentView = (TextView) dialogView.findViewById(R.id.tvTaskContent);
-        stateCountView = (TextView) dialogView.findViewById(R.id.tvStateCount);
-        accomplishButton = (Button) dialogView.findViewById(R.id.btnTaskAccomplish);
-        deleteImage = (ImageView) dialogView.findViewById(R.id.imgDelete);
+        findViews(dialogView);
         dialog = new AlertDialog.Builder(this.context).setView(dialogView).create();
         // Colour 0 is fully transparent, leaving only the layout's own background visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -56,47 +51,17 @@
         deleteImage.setOnClickListener(this);
 
         // taskIndex must be a valid position in the task list.
-        Tasks task = this.rankTask.getTaskList().get(this.taskIndex);
-        taskNameView.setText(task.getName());
-        rewardBudView.setText("+" + task.getAddBuds());
-        taskContentView.setText(task.getDescrip());
-        // Rank type 1 counts the task once: finished equal to 1 shows 1/1 and hides the button,
-        // any other value shows 0/1 with the button.
-        if (this.rankTask.getRankType() == 1) {
-            if (task.getFinished() == 1) {
-                stateCountView.setText("1/1");
-                accomplishButton.setVisibility(View.GONE);
-            } else {
-                stateCountView.setText("0/1");
-                accomplishButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Other rank types show done/total, e.g. 2/3 with the button visible; only done
-            // exactly equal to total hides it.
-            if (task.getDone() == task.getTotal()) {
-                accomplishButton.setVisibility(View.GONE);
-                stateCountView.setText(task.getDone() + "/" + task.getTotal());
-            } else {
-                accomplishButton.setVisibility(View.VISIBLE);
-                stateCountView.setText(task.getDone() + "/" + task.getTotal());
-            }
-        }
+        showTask(this.rankTask.getTaskList().get(this.taskIndex));
     }
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imgDelete:
-                dialog.dismiss();
-                break;
-            case R.id.btnTaskAccomplish:
-                if (listener != null) {
-                    listener.onAccomplish();
-                }
-                // The dialog closes after the callback whether or not a listener ran.
-                dialog.dismiss();
-                break;
+        // Both the close image and the accomplish button close the dialog; the button first
+        // calls the listener when one is set, and the dialog closes whether or not it ran.
+        if (v.getId() == R.id.btnTaskAccomplish && listener != null) {
+            listener.onAccomplish();
         }
+        dialog.dismiss();
     }
 
     public static TaskCompleteDialog create(Context context, RankTask rankTask, int taskIndex) {
@@ -104,6 +69,38 @@
         return new TaskCompleteDialog(context, rankTask, taskIndex);
     }
 
+    private void findViews(View dialogView) {
+        taskNameView = (TextView) dialogView.findViewById(R.id.tvTaskName);
+        rewardBudView = (TextView) dialogView.findViewById(R.id.tvRewardBud);
+        taskContentView = (TextView) dialogView.findViewById(R.id.tvTaskContent);
+        stateCountView = (TextView) dialogView.findViewById(R.id.tvStateCount);
+        accomplishButton = (Button) dialogView.findViewById(R.id.btnTaskAccomplish);
+        deleteImage = (ImageView) dialogView.findViewById(R.id.imgDelete);
+    }
+
+    private void showTask(Tasks task) {
+        taskNameView.setText(task.getName());
+        rewardBudView.setText("+" + task.getAddBuds());
+        taskContentView.setText(task.getDescrip());
+        showProgress(task);
+    }
+
+    private void showProgress(Tasks task) {
+        int done;
+        int total;
+        if (rankTask.getRankType() == 1) {
+            // Rank type 1 counts the task once: finished equal to 1 is 1/1, any other value 0/1.
+            done = task.getFinished() == 1 ? 1 : 0;
+            total = 1;
+        } else {
+            done = task.getDone();
+            total = task.getTotal();
+        }
+        stateCountView.setText(done + "/" + total);
+        // Only done exactly equal to total hides the button; e.g. 2/3 keeps it visible.
+        accomplishButton.setVisibility(done == total ? View.GONE : View.VISIBLE);
+    }
+
     public interface TaskCompleteListener {
         void onAccomplish();
     }
